The notice tests check the hour window only through the alarm receiver. Nothing checks that the scheduled job also stays quiet late at night and resumes in the morning. The alarm path is only tested up to its first notice. Nobody checks that its notice opens the search, that the sent id is recorded, or that a replay moves on to the next notice, even though the job path checks all three. The tap and quiet-hour checks are written inline, so they are hard to reuse. The time-zone helper also never confirms that it really produced the requested hour. Both delivery paths should be held to the same expectations.

The test class drives notices through two paths. One is the scheduled job, NotificationJobService. The other is the alarm receiver, AlarmNotification, which handles devices below API 23. Whether a notice goes out depends on the local hour, and setHour picks a default time zone in which the current moment reads half past a chosen hour. The first test runs the job at 12:30 and follows its notice all the way through. It checks the title and big text, the one-hour reschedule, the tap through MainActivity to SearchActivity with the key remix, the id 1000 recorded in idSentList, a second run that posts "Top downloads" instead of reposting, and the offline short-circuit. The second test covers boot scheduling and then fires the alarm receiver at 23:30 and at 9:30.

The coverage is lopsided. The quiet window at 23:30 is checked only for the alarm receiver. Nothing runs the job service at a quiet hour, and that is the path used on every device from API 23 on. A regression that made the job ignore the hour would go unnoticed.

The alarm path has the reverse gap. Once it posts at 9:30, the test checks only the title. It never checks that the notice opens the search, that id 1000 is marked as sent, or that firing the alarm again skips the sent notice. The job path asserts all of this, and both paths post the same kind of notice from the same server. They should meet the same checks.

Two pieces of logic are written inline where they cannot be reused. One is the tap check: read the saved intent from the notice's contentIntent, build MainActivity with it, and inspect the next started activity. The other is the quiet-hour check: record server.count("/notifies"), fire, pause 1.5 s with a wait that never succeeds, then compare counts. I want both in every test that needs them, so I am making them helpers. assertOpensSearch takes a Notification and holds the existing tap assertions unchanged, including the comment about the PendingIntent holding a MainActivity intent. assertQuiet takes a Runnable. It records the request count and the number of posted notices, runs the Runnable, pauses, and asserts that neither number changed.

For assertQuiet I compare the notice count against its value before firing rather than against zero. That makes it usable after earlier notices in the same test. The second test used to assert exactly zero notices at 23:30, and I do not want to loosen that, so the test keeps an explicit zero check after calling the helper. The request-count check is the old assertEquals(before, server.count("/notifies")), moved into the helper. The Runnable wraps new AlarmNotification().onReceive(app, fired). fired is assigned once, so the lambda can capture it.

setHour itself gets a check. Its arithmetic is subtle: a remainder that can be negative, then a fold into the range from -12 h to +12 h. The only thing that proves it right is the tests passing or failing for reasons that look unrelated. After setting the zone I assert that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the requested hour. Calendar.getInstance() reads the default zone that was just set, so a bad offset now fails at the line that caused it. This needs an import of java.util.Calendar.

Here are two worked values for that check. Take hour 23 at 00:10 UTC, where currentTimeMillis() % day is 600000. The offset is (82800000 + 1800000 − 600000) % 86400000 = 84000000. The fold gives (84000000 + 86400000 + 43200000) % 86400000 − 43200000 = 40800000 − 43200000 = −2400000, which is UTC−0:40. Local time is then 23:30 the previous day, and the new assertion sees 23. Now take the comment's own example, hour 9 at 20:00 UTC. The offset is −37800000, the fold leaves it unchanged, and local time is 9:30, so the assertion sees 9. In both cases the zone is exactly what the old lines produced. The only difference is that a wrong zone now fails loudly.

The new test, scheduledJobStaysQuietOutsideTheHourWindow, starts the app and waits for config the same way the others do. It calls pendingJob() to confirm the single scheduled job, sets 23:30, and runs the job inside assertQuiet. One thing I cannot pin down from this class is whether onStartJob returns false at a quiet hour or returns true and finishes in the background. The test does not care which, as long as the job ends. So inside the Runnable, if onStartJob returns true, I wait up to 5000 ms for getIsJobFinished, exactly as the first test does. If it returns false, the job is already over. After that the notice count must be zero and no /notifies request may have been made.

After the quiet run, pendingJob() must still find exactly one pending job. That helper asserts a count of one, so it catches both a lost schedule and a duplicated one. I deliberately do not assert the latency after a quiet run. The first test only establishes the one-hour value after a run that posted, and I would be guessing at the quiet case.

The same test then sets 9:30 and runs a fresh service instance. It expects onStartJob to return true, the notice to appear, and the job to finish, all mirroring the 12:30 run. It also expects the title "Ringtone Remix", a tap that leads to the remix search, and the one-hour reschedule. The alarm receiver already shows that 9:30 lies inside the window, so the job should post there too.

In the second test, the 9:30 alarm notice is now kept in a variable. Its title is checked as before, and then assertOpensSearch runs on it and idSentList must contain "1000". Firing the alarm again with the same intent must bring the count to exactly two and include a notice titled "Top downloads", just as the job's second run does. awaitNotification fails on more than the expected count, so a repost of the sent notice would show up as a wrong total or a missing title.

I considered also testing the alarm receiver offline, but only the job service's offline behaviour is established here. For the job, onStartJob returns false when there is no active network. I have no grounds for what the receiver does offline, so I leave that out rather than invent an expectation.

The first test's inline tap block becomes a single call to assertOpensSearch(notice) and asserts exactly the same things. The idSentList check that followed it stays where it is, because it is about the job's run, not the tap.

Each test still restores the default zone through restoreZone. The class-level server rule and the captured zone are untouched. No assertion is dropped or weakened: the zero-notice check at 23:30 remains explicit, the unchanged request count moves into the helper, and the title checks remain. What a future regression now has to get past is the job's quiet window, the alarm path's tap, its sent-id bookkeeping and its replay, and setHour itself.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -66,6 +67,9 @@
         // itself (UTC-10:30), and 20:00 minus 10:30 is 9:30.
         long offset = (hour * 3600000L + 1800000L - System.currentTimeMillis() % day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) ((offset + day + day / 2) % day - day / 2), "test"));
+        // Checks the fold: whatever the current UTC time, the local hour must now read hour, so a
+        // wrong zone fails here rather than in a later assert about notices.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private JobInfo pendingJob() {
@@ -87,6 +91,29 @@
         // String.valueOf turns a missing title into the text null, so a comparison fails with a
         // message instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static void assertOpensSearch(Notification notice) {
+        // The notice's PendingIntent holds a MainActivity intent, and starting MainActivity with
+        // it must forward to SearchActivity with the key remix.
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent search = shadowOf(opened).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("remix", search.getStringExtra("onSearchKey"));
+    }
+
+    private void assertQuiet(Runnable fire) {
+        // Counts notice requests and posted notices before firing, so unchanged counts show that
+        // the fetch was skipped.
+        long requests = server.count("/notifies");
+        int posted = shadowOf(notifications).getAllNotifications().size();
+        fire.run();
+        // A wait whose condition never holds acts as a 1.5 s pause, giving any background fetch
+        // time to show before the counts are checked.
+        AppHarness.waitFor(() -> false, 1500);
+        assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(requests, server.count("/notifies"));
     }
 
     @Test
@@ -112,13 +139,7 @@
         // After a run the job is scheduled again one hour out.
         assertEquals(60 * 60000L, pendingJob().getMinLatencyMillis());
 
-        // The notice's PendingIntent holds a MainActivity intent, and starting MainActivity with
-        // it must forward to SearchActivity with the key remix.
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent search = shadowOf(opened).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("remix", search.getStringExtra("onSearchKey"));
+        assertOpensSearch(notice);
         // The posted notice's id is recorded as sent in prefs, and the next run relies on it.
         assertTrue(AppPrefs.getInstance().getStringSetOrEmpty("idSentList").contains("1000"));
 
@@ -149,19 +170,53 @@
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmNotification.class.getName(), fired.getComponent().getClassName());
 
-        // Counts notice requests before firing, so an unchanged count shows the receiver skipped
-        // the fetch at 23:30.
-        long before = server.count("/notifies");
+        // At 23:30 the receiver skips the fetch and posts nothing.
         setHour(23);
-        new AlarmNotification().onReceive(app, fired);
-        // A wait whose condition never holds acts as a 1.5 s pause, giving any background fetch
-        // time to show before the counts are checked.
-        AppHarness.waitFor(() -> false, 1500);
+        assertQuiet(() -> new AlarmNotification().onReceive(app, fired));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(before, server.count("/notifies"));
 
         setHour(9);
         new AlarmNotification().onReceive(app, fired);
-        assertEquals("Ringtone Remix", title(awaitNotification(1)));
+        Notification notice = awaitNotification(1);
+        assertEquals("Ringtone Remix", title(notice));
+        assertOpensSearch(notice);
+        assertTrue(AppPrefs.getInstance().getStringSetOrEmpty("idSentList").contains("1000"));
+
+        // Replaying the alarm skips the sent notice and posts the next one for the country.
+        new AlarmNotification().onReceive(app, fired);
+        awaitNotification(2);
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> title(n).equals("Top downloads")));
+    }
+
+    @Test
+    public void scheduledJobStaysQuietOutsideTheHourWindow() {
+        AppHarness.startApp(null);
+        AppHarness.awaitConfig();
+        pendingJob();
+
+        // At 23:30 local time the job fetches and posts nothing. Whether it returns at once or
+        // runs in the background, it must end.
+        setHour(23);
+        NotificationJobService quiet = Robolectric.setupService(NotificationJobService.class);
+        assertQuiet(() -> {
+            if (quiet.onStartJob(null)) {
+                assertTrue(AppHarness.waitFor(() -> shadowOf(quiet).getIsJobFinished(), 5000));
+            }
+        });
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A quiet run still leaves exactly one job pending, so notices resume later.
+        pendingJob();
+
+        // At 9:30 the same job posts the first notice, which opens the search, and the job is
+        // scheduled again one hour out.
+        setHour(9);
+        NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
+        assertTrue(service.onStartJob(null));
+        Notification notice = awaitNotification(1);
+        assertTrue(AppHarness.waitFor(() -> shadowOf(service).getIsJobFinished(), 5000));
+        assertEquals("Ringtone Remix", title(notice));
+        assertOpensSearch(notice);
+        assertEquals(60 * 60000L, pendingJob().getMinLatencyMillis());
     }
 }
